After the network returns, call recovery waits a fixed 3,000 ms before it looks at ICE. A connection that heals in the first half second is still not recognised until the whole wait is over. If the user hangs up or moves to another call in that time, recovery also carries on for the old room. Recovery should recognise a steadily healed connection soon after it heals, and it should stop when the call has ended or been replaced. The wait must stay at 3,000 ms at most, and a connection found healthy only at its end must still count as healed.

The recovery job currently calls delay(CallConstants.ICE_POST_NETWORK_GRACE_MS) and only then asks isIceConnected() and hasLiveTransports(). Nothing is observed between those two points. The log line just before the delay gives the length as 3000 ms, so every recovery that reaches this step pays the full amount, even when ICE is healthy again almost at once. The single test at the end also says nothing about whether the call is still the one the job started with.

The second half of the problem follows from the same blind wait. If the condition is false after 3,000 ms, the job goes on towards markReconnecting(roomId, "socket_reconnected") and tryShortIceReconnect(roomId) with the room id it took earlier. A user who hangs up during the wait therefore leaves a job that still tries to reconnect the old room. The owner may guard against some of that, but the job should not rely on it, because the job is what holds the stale id.

I replace the fixed delay with a wait that checks at a short interval and reports one of three outcomes: healed, call gone, or timed out. A Boolean would not be enough, because "not healed" and "no call left" need different follow-ups. The first continues with the costlier steps, while the second ends the job. A small private enum keeps the two conditions at the call site readable, and the existing self-healed branch keeps its place and its log text.

The obvious shortcut is to leave the wait on the first healthy check. I avoid that because ICE can flap while a network settles, and one good reading 250 ms after the start is weak evidence. Two healthy checks in a row are required to finish early, and an unhealthy check resets the count. The last check is the exception: nothing follows it to confirm it, so a single healthy reading there counts as healed. That matches the present rule, which also decides on one reading at the end of the wait.

Suppose ICE and the transports come back 400 ms into the wait and stay up. Under the present lines the self-healed branch is entered after 3,000 ms. With a 250 ms interval, the check at 250 ms fails and those at 500 ms and 750 ms succeed, so the branch is entered at about 750 ms. If they come back at 2,900 ms instead, only the check at 3,000 ms succeeds, and the result is healed at the same point as today.

Now suppose the user hangs up 1,100 ms into the wait and ICE does not recover. Today the job sleeps until 3,000 ms, finds ICE down and moves on to the next steps for that room. With the new wait, the check at 1,250 ms finds that the room is no longer the current recoverable call, and the job returns there. The test for the call comes before the ICE test, so leftover healthy transports from an ended call cannot be taken for a heal.

One gap remains after the wait. The header puts the check for a call ended by the server between the ICE wait and the short reconnect, and that check probably takes a network round trip. The call can go away during it as well, so I test the call again just before markReconnecting. I do not add the same test before scheduleFullMediaReconnect, because I would first have to check which status a failed short attempt leaves behind. A status test there could block a rebuild that is needed.

The wait counts down the remaining time in steps of at most 250 ms instead of reading the system clock. With the 3,000 ms from the log line that makes 12 checks, and minOf keeps the last step from overshooting if the constant ever stops being a multiple of the interval. Each step is an ordinary delay, so cancelling the job still interrupts the wait. It also means a test that uses virtual time can drive it exactly.

There is one trade-off. A connection that is healthy for two checks and drops again before 3,000 ms is now declared healed, where the present code would see the later failure and carry on with recovery. I accept this, since a drop after the 3,000 ms mark already has the same effect today. The media layer probably reacts to a later ICE failure by itself, but that is worth confirming in review.

Tests should pin down a heal at 400 ms that finishes at 750 ms, a single healthy check followed by an unhealthy one that does not finish the wait, and a heal seen only at 3,000 ms. They should also cover a hang-up and a room change during the wait, both of which must leave markReconnecting and scheduleFullMediaReconnect uncalled from then on. A connection that never heals must still reach the short reconnect after the full 3,000 ms. The constructor keeps its two parameters, so CallRepositoryImpl goes on passing itself and a BooleanRef to collect.

@@ -4,7 +4,8 @@
  * outage. A connected status after an outage launches one delayed recovery job on the owner's
  * scope. That job goes from cheapest to costliest step: keep media that is still alive, wait for
  * ICE to heal, close the call if the server ended it, try a short ICE reconnect, and only then
- * schedule a full media rebuild.
+ * schedule a full media rebuild. The ICE wait ends early once the connection has healed, and the
+ * job stops if the call ends or is replaced in the meantime.
  */
 package repository
 
@@ -29,6 +30,15 @@
         logger.log(level, message)
     }
 }
+
+/** Time between two ICE checks during the post-network wait. */
+private const val ICE_HEAL_POLL_MS = 250L
+
+/** Healthy ICE checks in a row that end the post-network wait early. */
+private const val ICE_HEAL_STABLE_CHECKS = 2
+
+/** How the post-network wait for ICE ended. */
+private enum class IceHealResult { HEALED, CALL_GONE, TIMED_OUT }
 
 /** Collects socket connection-status changes and recovers the active call after a reconnect. */
 class SocketReconnectCollector(
@@ -160,12 +170,14 @@
                 message = "CallRepository: post-network grace 3000ms room=${activeCall.roomId}",
                 level = LogLevel2.Info
             )
-            delay(CallConstants.ICE_POST_NETWORK_GRACE_MS)
-            // If ICE is connected and transports are live after the 3,000 ms wait, the connection
+            val healResult = awaitIceHeal(activeCall.roomId)
+            // A call that ended or was replaced during the wait gets no further recovery step.
+            if (healResult == IceHealResult.CALL_GONE) {
+                return@launch
+            }
+            // If ICE is connected and transports are live within the 3,000 ms wait, the connection
             // counts as self-healed.
-            if (owner.callMediaManager.isIceConnected() &&
-                owner.callMediaManager.hasLiveTransports()
-            ) {
+            if (healResult == IceHealResult.HEALED) {
                 writeLog(
                     message = "CallRepository: ICE self-healed after network restore room=${activeCall.roomId}",
                     level = LogLevel2.Info
@@ -192,6 +204,10 @@
                 return@launch
             }
 
+            // The call may also end or be replaced during the server check, and a call that is gone
+            // must not be marked reconnecting.
+            if (!isStillRecoverable(roomId)) return@launch
+
             owner.markReconnecting(roomId, "socket_reconnected")
             val iceRestarted = owner.tryShortIceReconnect(roomId)
             if (iceRestarted) {
@@ -215,4 +231,30 @@
             owner.scheduleFullMediaReconnect(roomId, "socket_reconnected")
         }
     }
+
+    /**
+     * Waits up to [CallConstants.ICE_POST_NETWORK_GRACE_MS] for ICE to heal in [roomId]. A healthy
+     * last check counts on its own, because no later check can confirm it.
+     */
+    private suspend fun awaitIceHeal(roomId: String): IceHealResult {
+        var remainingMs = CallConstants.ICE_POST_NETWORK_GRACE_MS
+        var healthyChecks = 0
+        while (remainingMs > 0L) {
+            val stepMs = minOf(ICE_HEAL_POLL_MS, remainingMs)
+            delay(stepMs)
+            remainingMs -= stepMs
+            if (!isStillRecoverable(roomId)) return IceHealResult.CALL_GONE
+            val healthy = owner.callMediaManager.isIceConnected() &&
+                owner.callMediaManager.hasLiveTransports()
+            healthyChecks = if (healthy) healthyChecks + 1 else 0
+            if (healthyChecks >= ICE_HEAL_STABLE_CHECKS) return IceHealResult.HEALED
+        }
+        return if (healthyChecks > 0) IceHealResult.HEALED else IceHealResult.TIMED_OUT
+    }
+
+    /** Returns true while [roomId] is the current call and its status is still recoverable. */
+    private fun isStillRecoverable(roomId: String): Boolean {
+        val current = owner._currentCall.value ?: return false
+        return current.roomId == roomId && owner.isRecoverableCallStatus(current.status)
+    }
 }
